The frame around this layout is fixed at construction: every instance loads the same frame drawable, and nothing lets code swap it later or turn it off. A screen that wants a different border, for example a highlighted frame for one block or none at all when the block is nested inside another framed area, has to write its own layout class. Callers should be able to replace the frame at runtime or remove it, from either a drawable or a resource id. The padding, the clipping of children and the painted border should follow at once.

Today applyFrame does everything in one pass from the constructors. It assigns mFrame from R.drawable.list_selector_bg, reads the frame's padding into mPadding, installs the divider and applies mPadding with setPadding. After that, mFrame is only read. It is read by draw, which sets its bounds to the view size and paints it over the children. It is read by onSizeChanged, which rebuilds mClipRect from the padding and the new size. It is read by onLayout, which refreshes mPadding. No method writes mFrame after construction, so the border a view is born with is the border it keeps.

The gap is that the frame's three effects are tied together only by construction order. They are the view padding, the clip rectangle and the painted border. If I simply let callers assign a new drawable, the padding would still be the old frame's padding. The clip rectangle would stay stale until the next size change. The view would also not redraw. Any runtime option therefore has to redo all three steps. The cleanest way is to route the constructor through the same path, so there is only one place that knows how a frame is installed.

So I add a public setFrame(Drawable). It stores the drawable, reads its padding into mPadding, or empties mPadding when the drawable is null, and applies that with setPadding. It then rebuilds the clip rectangle for the current getWidth() and getHeight() and calls invalidate. applyFrame keeps loading and installing the divider exactly as before. It then finishes with setFrame on the default drawable instead of the two assignment lines and the trailing setPadding. The padding a freshly built view ends up with is unchanged: it is still the default frame's padding, applied after the divider setup. A small setFrameResource(int) wraps it for layouts that only know a resource id, with 0 meaning no frame, and getFrame returns the current drawable.

I considered a custom XML attribute for the frame. That would need a declare-styleable entry in the resources, which lives outside this class. It would also only cover inflation time, not the runtime case. A setter covers both and needs nothing new outside this class.

The clip computation moves out of onSizeChanged into a private updateClipRect(w, h). Both onSizeChanged and setFrame call it. With a frame, it refreshes mPadding and builds the same RectF as now: left and top padding, then w minus right padding and h minus bottom padding. Without a frame, it sets mClipRect to null. The worked example comment moves with the formula, so it stays next to the arithmetic it describes.

Allowing null means every reader of mFrame must cope with it. In draw, I check for a null frame first and then just call super.draw and return. There is no clip and no border, which is what "no frame" should mean. With a frame, draw behaves exactly as today. The guard also keeps canvas.clipRect from ever seeing a null mClipRect in the frameless case. In onLayout, the padding refresh runs only when a frame is present. With a frame, mClipRect is always non-null, because setFrame builds it straight away.

One edge is the constructor itself. There, getWidth() and getHeight() are still 0. Installing the default frame then produces a degenerate rectangle from (left, top) to (-right, -bottom). Before the first onSizeChanged the view has no area to draw into anyway. That call replaces the rectangle with the real one, exactly as it fills the null field today. Another edge is explicit padding. setFrame overwrites any padding set earlier, and removing the frame sets padding to zero. That matches the present rule that the frame owns the padding, and the constructor already overwrites XML padding the same way. I document it on setFrame rather than invent a merge rule. I do not skip the work when the same drawable is passed again. Re-applying lets a caller pick up a drawable whose padding changed, and the cost is trivial.

For an example, take a frame with padding 10 on every side and a view of 200 by 100. Today and afterwards, the clip is 10,10 to 190,90 and the padding is 10 all round. Now suppose a caller installs a frame with padding 4 while the view is already laid out. Today that cannot be done at all. With the new lines, the padding becomes 4, the clip becomes 4,4 to 196,96 immediately, and setPadding requests a layout so the children move outward. Calling setFrameResource(0) on the same view gives zero padding and no clip rectangle, and draw paints only the children and dividers.

The class comment and the applyFrame comment both describe applyFrame as the loader of the frame. I rewrite them so they say that applyFrame installs the divider and the default frame, and that the frame can be replaced or removed later. The existing comment in draw about restore dropping the clip stays true for the framed path.

A test should pin down several things. The default frame's padding must still be applied after construction. setFrame must replace both padding and clip without a size change. setFrame(null) and setFrameResource(0) must give zero padding and a draw that does not throw. Installing a frame again after removing it must restore clipping. The divider setup on API 11 and later should be untouched by all of this.

@@ -1,10 +1,11 @@
 /*
  * Draws a linear layout inside a frame drawable: the frame's own padding becomes the layout's
  * padding, children are clipped to the area inside that padding, and the frame is painted last
- * over the whole view bounds. Each constructor runs applyFrame, which loads the frame and the
- * divider drawables. Dividers are shown at the start, between children and at the end on API 11
- * and later. onSizeChanged builds the clip rectangle that draw applies before drawing the
- * children.
+ * over the whole view bounds. Each constructor runs applyFrame, which loads the divider drawable
+ * and installs the default frame. Dividers are shown at the start, between children and at the
+ * end on API 11 and later. The frame can be replaced or removed at runtime with setFrame or
+ * setFrameResource; without a frame the children are neither clipped nor padded. onSizeChanged
+ * builds the clip rectangle that draw applies before drawing the children.
  */
 package com.evsario.ui.widget;
 
@@ -43,13 +44,10 @@
 	}
 	
 	/**
-	 * Loads the frame and reads its padding into mPadding, then applies that padding to the view
-	 * so children sit inside the frame's border.
+	 * Loads the divider, then installs the default frame through setFrame so children sit inside
+	 * the frame's border.
 	 */
 	private void applyFrame() {
-		mFrame = getResources().getDrawable(R.drawable.list_selector_bg);
-		mFrame.getPadding(mPadding);
-		
 		Drawable d = getResources().getDrawable(R.drawable.list_delimiter);
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		
@@ -60,11 +58,57 @@
 			setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
 		}
 		
+		setFrame(getResources().getDrawable(R.drawable.list_selector_bg));
+	}
+	
+	/**
+	 * Replaces the frame drawn around the children. The frame's padding becomes the view's padding,
+	 * overriding any padding set before, and the clip rectangle is rebuilt for the current size.
+	 * Passing null removes the frame, clears the padding and stops clipping the children.
+	 */
+	public void setFrame(Drawable frame) {
+		mFrame = frame;
+		if (mFrame != null) {
+			mFrame.getPadding(mPadding);
+		} else {
+			mPadding.setEmpty();
+		}
+		
 		setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+		updateClipRect(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the frame with the drawable resource resId, or removes it when resId is 0.
+	 */
+	public void setFrameResource(int resId) {
+		setFrame(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	public Drawable getFrame() {
+		return mFrame;
+	}
+	
+	private void updateClipRect(int w, int h) {
+		if (mFrame == null) {
+			mClipRect = null;
+			return;
+		}
+		
+		mFrame.getPadding(mPadding);
+		// The clip rectangle is the view minus the frame padding; for example, a 200x100 view with
+		// padding 10 on every side clips to 10,10 to 190,90.
+		mClipRect = new RectF(mPadding.left, mPadding.top, w - mPadding.right, h - mPadding.bottom);
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
+		if (mFrame == null) {
+			super.draw(canvas);
+			return;
+		}
+		
 		// Children are drawn with the clip in place, then restore drops the clip so the frame,
 		// drawn afterwards, covers the full width and height, padding included.
 		canvas.save();
@@ -81,16 +125,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        mFrame.getPadding(mPadding);
-        // The clip rectangle is the view minus the frame padding; for example, a 200x100 view with
-        // padding 10 on every side clips to 10,10 to 190,90.
-        mClipRect = new RectF(mPadding.left, mPadding.top, w - mPadding.right, h - mPadding.bottom);
+        updateClipRect(w, h);
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
     	
-    	mFrame.getPadding(mPadding);
+    	if (mFrame != null) {
+    		mFrame.getPadding(mPadding);
+    	}
     }
 }
